The photo popup always offers both the camera and the album. Some screens need a freshly taken picture and must not accept an existing image from the gallery. Callers should be able to open the same popup in a camera-only form, with the album choice not offered at all. Existing callers should see no change.

Right now the album button is always wired up. In `init` it gets the dialog as its click listener. In `onClick` it always reaches `listener.selectionPhoto(2)`. A caller cannot turn it off. The only other option is to ignore the value 2 in its own listener, but the user still sees and taps a button that then does nothing. That is worse than not showing it.

I want a third constructor argument that says whether the album is allowed. The existing two-argument constructor delegates to it with `true`. `OtherActivity` builds the dialog with `new TakePhotoDialog(this, this)`, so it keeps both buttons and behaves exactly as today. I store the flag in a field because `init` runs from the constructor and needs it while building the view. I prefer hiding the button over leaving it visible and skipping the album case in `onClick`. A visible button that does nothing when clicked is the behaviour I am trying to remove. I also prefer it over inflating a second layout, which would duplicate `dialog_take_photo` for one button.

When `albumEnabled` is false, `btnTakeAlbum.setVisibility(View.GONE)` runs right after the listeners are attached. `View` is already imported. With the button hidden it can never be clicked, so the album case in `onClick` cannot fire and the switch can stay as it is. The outside-tap handling reads `viewPopupmenuContent.getTop()` at touch time. If the menu gets shorter, the dismiss area above it grows with it and needs no adjustment. Whether the other buttons stay laid out correctly depends on how `dialog_take_photo` arranges them. It is probably a vertical stack, but I still need to check that nothing is positioned relative to the album button.

Example: `new TakePhotoDialog(activity, l)` shows take-photo, album and cancel, exactly as before. Tapping album dismisses the popup and calls `selectionPhoto(2)`. `new TakePhotoDialog(activity, l, false)` shows only take-photo and cancel. Take-photo still dismisses and sends 1, and cancel still just dismisses. A test should check that the album button's visibility is `GONE` only when the flag is false. It should also check that the two-argument constructor leaves it `VISIBLE`.

@@ -27,10 +27,19 @@
     private PopupWindow popupWindow;
     private Button btnTakePhoto, btnTakeAlbum, btnCancel;
     private Activity mActivity;
+    private boolean albumEnabled;
 
     public TakePhotoDialog(Activity mActivity, PhotoSelectionListener listener) {
+        this(mActivity, listener, true);
+    }
+
+    /**
+     * @param albumEnabled false hides the album button, leaving only take-photo and cancel
+     */
+    public TakePhotoDialog(Activity mActivity, PhotoSelectionListener listener, boolean albumEnabled) {
         this.mActivity = mActivity;
         this.listener = listener;
+        this.albumEnabled = albumEnabled;
         init();
     }
 
@@ -44,6 +53,10 @@
         btnTakeAlbum = (Button) contentView.findViewById(R.id.btnTakeAlbum);
         btnTakeAlbum.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Camera-only mode: hide the album entry so only taking a photo or cancelling remains.
+        if (!albumEnabled) {
+            btnTakeAlbum.setVisibility(View.GONE);
+        }
 
         //配置PopWindow宽与高
         popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT,
